The pattern screen styles its locker in two places: one for checking a pattern and one for setting or resetting it. Both spell out the same skip setting, colours and line width, and differ only in the error colour. Each locker is also given the same layout parameters separately after it is built. Any adjustment to the look has to be made twice, and a missed one makes the two modes drift apart. Keep the shared appearance and placement in one place, so that either builder returns a locker ready to insert. Both modes must look exactly as they do today.

createCheckPatternLocker and createSettingPatternLocker are the same function written twice. Each creates a PatternLockerView, turns skipping off, casts the normal cell view to DefaultLockerNormalCellView, takes its style decorator, and sets the normal, fill, hit and error colours and a line width of 5 dip. The one real difference is the error colour: R.color.check_error for checking and R.color.error for setting. The comment on the check version even says so. Everything else is a copy, apart from an explicit type on one local variable.

The duplication carries on in setupPatternView. Both branches that build a locker assign createPatternLayoutParams() to it on the very next line. So the knowledge of what a locker on this screen looks like, and how it sits in the layout, is spread over four spots. Changing the line width in one builder and forgetting the other would compile without complaint and show up only as a visual mismatch between the two modes.

I want one private function that builds a locker completely and takes the error colour resource as its only parameter, since that is the only thing that varies. The two existing builders stay as thin, named entry points that pass their own colour. I keep them because they are public and their names say which mode they serve, and because setupPatternView then reads as it does now. Passing the KeywordBehavior instead would push a mode decision into code that only needs a colour, and it would need an answer for values that build no locker at all.

I considered leaving the layout parameters in setupPatternView, since placement is arguably the concern of whoever inserts the view. But both branches use the same call, with no variation, immediately after construction, so it is as much a part of the shared recipe as the hit colour is. The consequence is that a locker returned by either public builder now carries layout parameters already, where before it had none until the next line set them. A caller that assigns its own afterwards still gets its own, because a later assignment simply replaces the earlier one.

Take the check mode as an example. Today the builder sets skipping to false, applies R.color.normal, R.color.fill, R.color.hit and R.color.check_error, and converts 5 dip to pixels, which is 15 px at a density of 3. The branch then assigns the layout parameters. With the shared function, the check builder passes R.color.check_error, the same four colours and the same 15 px are applied, and the same layout parameters are attached before the locker is returned. For the setting mode the walk is identical, with R.color.error passed instead.

Ordering does not become a problem. In both branches the parameters are assigned right after construction, before the top bar is touched, and in the check branch plainly before addView(pattern, 2). Attaching them slightly earlier, inside the builder, still happens before insertion. The function still relies on requireContext(), as both builders do today, so it has the same requirement that the fragment is attached. The childCount guard in front of the check branch is untouched, so the conditions under which a locker is built do not move.

The comment on the check builder, which says it differs from the setting one only in the error colour, stays true and is now enforced by the code rather than by care. The new function needs a short comment saying that the error colour is the only variation and that layout parameters come attached. The parameter is a colour resource id, not a resolved colour, and I name it so that nobody passes the wrong kind of Int. No new import is needed. The keyword settings activity creates this fragment with its no-argument constructor, which is unaffected.

A test worth having would build both lockers in an attached fragment and compare their decorators: equal normal, fill and hit colours and equal line width, with the error colour matching check_error in one and error in the other. It should also assert that both come back with layout parameters equal in size, gravity and margins to those from createPatternLayoutParams().

@@ -154,18 +154,7 @@
      * createSettingPatternLocker only in using check_error as the error colour.
      */
     fun createCheckPatternLocker(): PatternLockerView {
-        val pattern = PatternLockerView(requireContext())
-        pattern.setEnableSkip(false)
-        val normalCellView: DefaultLockerNormalCellView =
-            pattern.getNormalCellView() as DefaultLockerNormalCellView
-        val decorator = normalCellView.getStyleDecorator()
-        decorator.setNormalColor(ContextCompat.getColor(requireContext(),R.color.normal))
-        decorator.setFillColor(ContextCompat.getColor(requireContext(),R.color.fill))
-        decorator.setHitColor(ContextCompat.getColor(requireContext(),R.color.hit))
-        decorator.setErrorColor(ContextCompat.getColor(requireContext(),R.color.check_error))
-        decorator.setLineWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5F, resources.getDisplayMetrics()))
-        return pattern
+        return createPatternLocker(R.color.check_error)
     }
 
     /**
@@ -177,6 +166,25 @@
         fingerprintParam.gravity = Gravity.CENTER;
         fingerprintParam.topMargin = ConvertUtils.dp2px(40F);
         return fingerprintParam;
+    }
+
+    /**
+     * Builds the locker shared by every mode of this screen, with skipping disabled and the layout
+     * params already attached. Only the error colour, given as a colour resource id, varies.
+     */
+    private fun createPatternLocker(errorColorRes: Int): PatternLockerView {
+        val pattern = PatternLockerView(requireContext())
+        pattern.setEnableSkip(false)
+        val normalCellView = pattern.getNormalCellView() as DefaultLockerNormalCellView
+        val decorator = normalCellView.getStyleDecorator()
+        decorator.setNormalColor(ContextCompat.getColor(requireContext(),R.color.normal))
+        decorator.setFillColor(ContextCompat.getColor(requireContext(),R.color.fill))
+        decorator.setHitColor(ContextCompat.getColor(requireContext(),R.color.hit))
+        decorator.setErrorColor(ContextCompat.getColor(requireContext(),errorColorRes))
+        decorator.setLineWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5F, resources.getDisplayMetrics()))
+        pattern.layoutParams = createPatternLayoutParams()
+        return pattern
     }
 
     /**
@@ -202,17 +210,7 @@
      * drawings.
      */
     fun createSettingPatternLocker(): PatternLockerView {
-        val pattern = PatternLockerView(requireContext())
-        pattern.setEnableSkip(false)
-        val normalCellView = pattern.getNormalCellView() as DefaultLockerNormalCellView
-        val decorator = normalCellView.getStyleDecorator()
-        decorator.setNormalColor(ContextCompat.getColor(requireContext(),R.color.normal))
-        decorator.setFillColor(ContextCompat.getColor(requireContext(),R.color.fill))
-        decorator.setHitColor(ContextCompat.getColor(requireContext(),R.color.hit))
-        decorator.setErrorColor(ContextCompat.getColor(requireContext(),R.color.error))
-        decorator.setLineWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5F, resources.getDisplayMetrics()))
-        return pattern
+        return createPatternLocker(R.color.error)
     }
 
     /**
@@ -231,7 +229,6 @@
                 if (linearLayout.childCount <= 3){
 
                 val pattern = createSettingPatternLocker()
-                pattern.layoutParams = createPatternLayoutParams()
 
                 val topBar = requireView().findViewById<ActionBarEx>(R.id.tb_keyword_pattern_setting)
                        topBar.visibility =View.VISIBLE
@@ -253,7 +250,6 @@
                 val linearLayout = requireView().findViewById<LinearLayout>(R.id.ll_keyword_setting)
                 if (linearLayout.childCount <= 3) {
                     val pattern = createCheckPatternLocker()
-                    pattern.layoutParams = createPatternLayoutParams()
                     val topBar= requireView().findViewById<ActionBarEx>(R.id.tb_keyword_pattern_setting)
                      topBar.visibility =View.INVISIBLE
                     requireView().findViewById<LinearLayout>(R.id.ll_keyword_setting).addView(pattern, 2)
